The push test proves that the registered intent service turns a chat payload into a notification for exactly one message, whose nickname and text are short plain ASCII. Such a payload comes out the same under almost any charset and needs no JSON unescaping, so garbled names or messages could go unnoticed. Extend the coverage to a chat with non-ASCII characters in both nickname and text, and to one whose text carries escaped quotes. Each must be checked in isolation, keep the single-notification rule, and leave the existing Amy case as strict as it is now.

The only test here signs in, empties the database, runs the app's setup, reads the `intentService` field and pushes one chat through the class it finds. The payload is a literal: message p1 from 2002 to 1001, nickname Amy, text hi. The final check is that the single notification reads "Amy: hi". That covers the wiring from registration to notification, but it says very little about how the bytes in the payload are treated on the way.

The weakness is in the sample itself. The literal is encoded with `StandardCharsets.UTF_8`, yet every character in it is ASCII, so the bytes are the same as they would be in Latin-1 or most other charsets. A service that decodes the payload with the wrong charset still produces "Amy: hi". In the same way, neither value needs a JSON escape, so code that picks values out of the text without unescaping them would pass as well. For a chat app both kinds of content are ordinary, so I want each of them covered.

Two inputs show the difference. For nickname Zoë, the last letter is the two bytes C3 AB in UTF-8; read as Latin-1 they become "ZoÃ«", and the notification would be wrong. The present literal has no such letter, so that mistake leaves the result at "Amy: hi" and the check passes. With the new case the expected text is "Zoë: 早安", and the same mistake fails. For the quoted message, the JSON holds a backslash before each quote, and the notification has to show the quotes alone: Bea: say "yes".

I could append more messages to the existing test, but that muddles what is being asserted. The comment beside the table clearing already points to unread counts leaking between tests, and a second chat in the same test probably creates just such a count. It would also leave more than one candidate behind for `assertEquals(1, shown.size())`. Separate test methods keep that assertion exact, so the preparation moves into a `@Before` method and runs ahead of every case: sign-in, clearing, setup and reading the registered class.

The delivery and the checks become one helper, `assertNotified`, which takes the message id, sender, nickname, text and the expected notification. I pass the expected string in rather than building it from nickname and text, because for the escaped message the raw JSON text and the displayed text differ, and because a written-out expectation keeps the format visible in each test. For p1, 2002, Amy and hi the helper assembles the same JSON as the present literal, down to field order and `cTime`, so the original case loses nothing.

Reading the field into an instance variable also lets me tidy the cast. Today the cast is unchecked, so a registered class that does not extend `GTIntentService` gets past it and only causes trouble later, when the service is used. Calling `asSubclass(GTIntentService.class)` fails right where the class is read, and the `@SuppressWarnings` has no remaining reason to exist.

Some details need care. Each case uses its own message id and its own sender, since the app may well ignore a repeated id or keep something per sender in memory, and I don't want the order of the tests to matter. The non-ASCII strings are written as Unicode escapes in the source, so the encoding the compiler assumes for the file plays no part, while the payload still carries real UTF-8 bytes. The helper takes its text as it stands inside the JSON, and its comment has to say so, or someone will pass a bare quote and get a malformed payload.

What still has to be checked is that setup tolerates running once per test method in the same process, and that the service does decode as UTF-8. I expect both to hold. If the second does not, the new case fails for the right reason, and the fault lies in the service. The opening comment of the file should mention the wider set of payloads, since it describes what the test demands.

@@ -2,7 +2,8 @@
  * Runs the app's post-agreement setup and reads which GTIntentService class it left registered
  * with the push manager. It then starts that service and hands it one pass-through chat payload.
  * Exactly one notification must follow, and its text must join the sender's nickname and the
- * message.
+ * message. The same holds for a payload with non-ASCII characters and for one with JSON escapes,
+ * each tried in a test of its own.
  */
 package com.yy.leopard.push;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void passThroughChatReachesTheRegisteredServiceAndIsNotified() throws Exception {
+    private Class<? extends GTIntentService> service;
+
+    @Before
+    public void readRegisteredService() throws Exception {
         IMTestSupport.signIn("");
         Thread clear = new Thread(() -> AppDatabase.getmInstance().clearAllTables()); // no unread count from other tests
         clear.start();
@@ -51,14 +54,32 @@
         LeopardApp.getInstance().initAfterAgreement();
         Field registered = PushManager.class.getDeclaredField("intentService"); // what the stand-in SDK starts
         registered.setAccessible(true);
-        // The unchecked cast takes the class as stored; it must extend GTIntentService for
-        // setupService to build it.
-        Class<? extends GTIntentService> service = (Class<? extends GTIntentService>) registered.get(PushManager.getInstance());
+        // asSubclass fails right here if the registered class does not extend GTIntentService.
+        service = ((Class<?>) registered.get(PushManager.getInstance())).asSubclass(GTIntentService.class);
+    }
+
+    @Test
+    public void passThroughChatReachesTheRegisteredServiceAndIsNotified() {
+        assertNotified("p1", "2002", "Amy", "hi", "Amy: hi");
+    }
+
+    @Test
+    public void nonAsciiNicknameAndTextAreNotifiedIntact() {
+        // Only a service that decodes the payload as UTF-8 gets these characters right.
+        assertNotified("p2", "2003", "Zo\u00eb", "\u65e9\u5b89", "Zo\u00eb: \u65e9\u5b89");
+    }
+
+    @Test
+    public void escapedQuotesInTheTextAreNotifiedUnescaped() {
+        assertNotified("p3", "2004", "Bea", "say \\\"yes\\\"", "Bea: say \"yes\"");
+    }
+
+    /** Hands one chat to the registered service; nickname and text are given as they stand in the JSON. */
+    private void assertNotified(String msgId, String from, String nickname, String text, String expected) {
         GTTransmitMessage msg = new GTTransmitMessage();
-        // The payload is UTF-8 JSON: message p1 from 2002 to 1001, type 10001, text hi, nickname
-        // Amy.
-        msg.setPayload(("{\"msgId\":\"p1\",\"from\":\"2002\",\"toUser\":\"1001\",\"type\":\"10001\",\"msg\":\"hi\","
-                + "\"nickname\":\"Amy\",\"cTime\":1}").getBytes(StandardCharsets.UTF_8));
+        // The payload is UTF-8 JSON: a message to 1001 of type 10001.
+        msg.setPayload(("{\"msgId\":\"" + msgId + "\",\"from\":\"" + from + "\",\"toUser\":\"1001\",\"type\":\"10001\","
+                + "\"msg\":\"" + text + "\",\"nickname\":\"" + nickname + "\",\"cTime\":1}").getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         // setupService creates the service through its lifecycle, then the message is passed to it
         // directly.
@@ -66,7 +87,7 @@
         // Every notification posted to the shadow NotificationManager so far.
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
-        // The text must read nickname, colon, space and message: Amy: hi.
-        assertEquals("Amy: hi", shadowOf(shown.get(0)).getContentText().toString());
+        // The text must read nickname, colon, space and message, as in Amy: hi.
+        assertEquals(expected, shadowOf(shown.get(0)).getContentText().toString());
     }
 }
